Every consumer of a location status has to interpret it by comparing raw numbers. The event codes overlap between types: 0 means a weak corner mark for one type and default tips for the other. Tip events are also grouped by hundreds (setting prompts, normal, weak-location notices). So asking "is this a weak-location tip?" means checking the type and then doing range arithmetic on the event, and every caller has to repeat that. The status entry should answer these questions itself: which kind of status it is and, for tips, which group its event falls in.

The class is a plain holder. The constructor copies five values into public fields, and each field has a getter. The nested TYPE, EVENT and DISPLAY classes hold the numeric constants. Nothing in the class interprets those numbers. The comment on EVENT admits the problem: codes overlap across types, with 0 being both CORNERMARK_WEAK and LOCTIPS_DEFAULT, so "an event must be read together with its type". The same comment says tip events are grouped by hundreds, 100s prompting a setting, 200 normal and 300s weak-location notices. Yet that grouping exists only in prose.

Because of this, anyone deciding how to react to a status has to write two things correctly. First, a type comparison against TYPE.CORNERMARK or TYPE.LOCTIPS. Second, a range check on the event. Forgetting the first step is easy and wrong in a quiet way. A corner-mark status with event 3 (CORNERMARK_INDOOR) is not a tip at all. Only the type tells it apart from a tip, and only the type separates CORNERMARK_WEAK from LOCTIPS_DEFAULT. The class already owns both the constants and the documented grouping, so the knowledge belongs here rather than in each caller.

I want two layers of boolean queries. The first layer is by type: isCornerMark and isLocTips, each a single comparison with the TYPE constants. I put them next to getType, because they are its interpreted form. The second layer is by tip group: isLocTipsPromote, isLocTipsNormal and isLocTipsWeak. These sit after getDisplayMode and share one private helper, isLocTipsInGroup. The helper first requires isLocTips() and then compares event / LOCTIPS_GROUP_SIZE with the wanted group. Each group query therefore cannot be true for a corner-mark entry, and that is the whole point of the overlap warning.

The grouping numbers become private constants near the fields: a group size of 100 and the group indices 1, 2 and 3 for promote, normal and weak. I keep them private on purpose. The public surface already has the individual event codes, and I don't want to expose a second set of numbers that callers might start comparing raw again. If the grouping ever shifts, only these few lines and the EVENT comment need to change.

I also considered checking each group against an explicit list of the defined codes, for example weak meaning event is one of 300 to 306. That would make every new 30x code invisible to isLocTipsWeak until someone also updated the list. The EVENT comment frames the meaning as "grouped by hundreds", not as a closed enumeration. Integer division matches that framing, and a newly added 307 is classified correctly without further work. The same reasoning covers the normal group. Only 200 is defined today, but any 2xx tip counts as normal under the documented rule.

A second option was to store a precomputed group in the constructor. That fails because the fields are public and writable, a fact the header comment itself points out. Code that reassigns event or type after construction would leave a cached value stale. Computing on every call is a comparison and a division, so it costs nothing and always reflects the current field values. I state this in the header comment so nobody adds caching later.

Now the edge cases. Event 0 with type LOCTIPS is LOCTIPS_DEFAULT. It divides to group 0, so all three group queries return false, and isLocTips returns true. That is right, because default tips belong to none of the three groups. Negative events divide to 0 or to a negative group in Java, since division truncates toward zero, so they never match groups 1 to 3. Events of 400 and above fall outside every group and also give false. No input throws, and no existing getter or constructor behaviour changes.

Two examples. Take new LocationStatus(TYPE.LOCTIPS, EVENT.LOCTIPS_NOTICE_LOCATION_WEAK_ENV_INDOOR, ...), whose type is 10 and event 304. Today a caller has to write type == 10 && event >= 300 && event < 400 itself. Afterwards isLocTips() is true and 304 / 100 is 3, so isLocTipsWeak() is true while isLocTipsPromote() and isLocTipsNormal() are false. Now take new LocationStatus(TYPE.CORNERMARK, EVENT.CORNERMARK_WEAK, ...), with type 4 and event 0. A caller that only looks at the event would read 0 as LOCTIPS_DEFAULT. With the queries, isCornerMark() is true, isLocTips() is false, and every group query is false because the type check fails first.

Two comments have to change to stay true. The class header says values are "read through getters", which becomes incomplete. I extend it to mention the query methods and the fact that they read the fields at call time. The EVENT comment says an event must be read together with its type. That stays true, and I add that the query methods on the class do exactly that, so readers know where to look. The DISPLAY constants are a separate concern, and I leave them alone.

There are no known callers of this class elsewhere in the program. Everything added is new public methods plus private constants, so existing code compiles and behaves as before. No field, constant value or constructor signature changes, so whatever serialises or logs these entries sees the same data.

A test should pin down the following. Each TYPE constant is recognised by its type query and rejected by the other. Boundary events 99, 100, 199, 200, 299, 300, 399 and 400 with type LOCTIPS land in the expected group or in none. Every group query returns false when the type is CORNERMARK, including for event values 100, 200 and 300 set directly through the public field. Finally, reassigning event after construction changes the answers, which shows no value is cached.

@@ -2,7 +2,8 @@
  * Holds one location status entry: a type, an event code, a message, extra text and a display
  * mode. The values are set by the constructor and read through getters, though the fields are also
  * public and writable. The nested classes list the constants used for the type, event and display
- * mode fields.
+ * mode fields. Query methods tell which kind of status this is and, for location tips, which event
+ * group it belongs to; they read the fields as they are at the time of the call.
  */
 package com.amap.location.type.status;
 
@@ -12,6 +13,12 @@
     public String message;
     public String messageExt;
     public int displayMode;
+
+    // loc tips events are grouped by hundreds, see EVENT
+    private static final int LOCTIPS_GROUP_SIZE = 100;
+    private static final int LOCTIPS_GROUP_PROMOTE = 1;
+    private static final int LOCTIPS_GROUP_NORMAL = 2;
+    private static final int LOCTIPS_GROUP_WEAK = 3;
 
     /**
      * The extra argument is stored as messageExt.
@@ -26,6 +33,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is a corner-mark status.
+     */
+    public boolean isCornerMark() {
+        return type == TYPE.CORNERMARK;
+    }
+
+    /**
+     * Whether this entry is a location tip.
+     */
+    public boolean isLocTips() {
+        return type == TYPE.LOCTIPS;
     }
 
     public int getEvent() {
@@ -45,6 +66,34 @@
     }
 
     /**
+     * Whether this entry is a location tip prompting a setting (the 100s events).
+     * Always false for other types.
+     */
+    public boolean isLocTipsPromote() {
+        return isLocTipsInGroup(LOCTIPS_GROUP_PROMOTE);
+    }
+
+    /**
+     * Whether this entry is a location tip telling that location is normal (the 200s events).
+     * Always false for other types.
+     */
+    public boolean isLocTipsNormal() {
+        return isLocTipsInGroup(LOCTIPS_GROUP_NORMAL);
+    }
+
+    /**
+     * Whether this entry is a location tip telling that location is weak (the 300s events).
+     * Always false for other types.
+     */
+    public boolean isLocTipsWeak() {
+        return isLocTipsInGroup(LOCTIPS_GROUP_WEAK);
+    }
+
+    private boolean isLocTipsInGroup(int group) {
+        return isLocTips() && event / LOCTIPS_GROUP_SIZE == group;
+    }
+
+    /**
      * Values for the type field: corner-mark status or location tips.
      */
     public static final class TYPE {
@@ -54,8 +103,9 @@
 
     /**
      * Event codes overlap across types, for example 0 is both CORNERMARK_WEAK and LOCTIPS_DEFAULT,
-     * so an event must be read together with its type. Tip events are grouped by hundreds: 100s
-     * prompt a setting, 200 is normal and 300s are weak-location notices.
+     * so an event must be read together with its type; the query methods of LocationStatus do
+     * this. Tip events are grouped by hundreds: 100s prompt a setting, 200 is normal and 300s are
+     * weak-location notices.
      */
     public static final class EVENT {
         // corner mark type
